When the reply window fails to open, the thread is left holding a reply nobody wrote. The new message is already first in the thread's message list and set as its latest message, and a window that was built but could not be shown stays on the page. Trying again stacks a second empty reply on top of the first.

A failed opening should leave the thread with the messages it had before, the newest of them as its latest message, and no leftover window. The user should still get the same error as today, and a successful opening should behave exactly as it does now.

The action does two things that belong together but are not tied together. `newMessage` creates a "ForumMessage" document, fills it, puts it at index 0 of the thread's "forumMessages" and sets it as "latestMessage". Only then does `execute` build the window from /zul/replyMessage.zul, parent it under the composer's view and call `doModal`. The thread is changed first, and the step that gives the change its meaning comes second, with nothing in between to handle a failure.

That second step has several ways to fail. `Executions.createComponents` can throw while the page is parsed or while a composer inside it starts up, the cast to `Window` can fail, `composer.getView()` fails if no composer is in the context, and `doModal` can refuse to show the window. All of these are unchecked exceptions that leave `execute` directly. The only catch in the present code is for `ActionException`, around the creation of the document, so it does not help here.

Take a thread holding [m1, m2] with m1 as latest message, and a window page that throws while it is being built. Under the present lines the thread ends as [reply, m1, m2] with the empty reply as "latestMessage". If the user presses reply again and it fails again, the list is [reply2, reply, m1, m2]. Under the new lines each failed attempt ends with [m1, m2] and m1 as the latest message, however often it is repeated.

The obvious alternative is to turn the order around: build the window first and put the reply on the thread once it is open. The comment in `execute` rules that out. The window receives the thread as "doc" and expects the new reply to be there as "latestMessage" already, and `ReplyMessageAction` validates that message. So the reply has to go on before the window is built, and the remedy has to be taking it off again when the opening fails.

To do that cleanly I want the creation of the document separated from the change to the thread. `newMessage` now takes only the message being replied to and returns the filled document. A small `pushToThread` does the insertion at index 0 and sets "latestMessage", and `takeBackFromThread` is its counterpart. The push sits directly in front of the `try`, so what the `catch` has to undo is easy to see. The map of arguments is filled before the push now, but it holds a reference to the same thread object, so the window still finds the reply on it.

For the removal I compare by identity and not through `List.remove(Object)`. I don't know how `DynamicEntity` defines equality, and if it goes by an id, a fresh document without one could match some other unsaved message. Walking the list with an iterator and stopping at the very object that was pushed avoids the question. It also works if something in the window's page has moved the reply away from the front before the failure.

Restoring "latestMessage" needs a decision. I take whatever stands first in the list once the reply is gone, or null if the list is empty. This follows the convention the action itself keeps, because it inserts the latest message at index 0. It does assume that a thread loaded from storage also has its newest message first, which is probably so but should be checked where threads are loaded. The empty case is unlikely in practice, since a reply normally answers a message that is already in the thread.

The window needs care as well. If `createComponents` succeeds and `setParent` or `doModal` then throws, the component already exists and would stay on the page as an unusable leftover. The variable is therefore declared before the `try`, and the `catch` detaches the window when there is one. I take the reply off the thread before detaching, so that trouble while detaching cannot keep the thread from being put right.

The caught exception is rethrown as it is. The action is started by class name through `MainWin.getCurrent().doUiAction` from `MessageItemRenderer` and `ThreadDetailComponent`, and whatever error display sits above that probably relies on the exception it gets today. Wrapping it or passing it to `UIExceptionHandler` would change what the user sees, which is not wanted here. Catching `RuntimeException` is enough, because nothing inside the `try` declares a checked exception.

A failure while creating the document needs no undoing. The `ActionException` path still ends in `UIExceptionHandler`, and at that point the thread has not been touched, because the push only happens after `newMessage` has returned. A thread whose "forumMessages" is null still fails with a `NullPointerException` in the push, before anything is changed, so that requirement moves to the comment of the method that now depends on it.

I am deliberately leaving out the case where the window opens and the user then closes it without sending. Handling that here would mean telling a cancelled window from one that closes after a successful send, and that depends on how the page and `ReplyMessageAction` close it. A guess could drop a reply that was really sent. One related point to check is whether `doModal` blocks in the deployed ZK configuration, since an exception surfacing from it later would also take the reply off.

A test should pin down three outcomes on a thread of [m1, m2]. A successful opening gives [reply, m1, m2] with the reply as latest message. A failure in `createComponents` gives [m1, m2] with m1 as latest and lets the same exception instance through. A failure in `doModal` gives the same thread state and leaves the window detached. Running the failing case twice and still finding two messages would cover the stacking directly.

@@ -3,7 +3,8 @@
  * created through the action dispatcher. It receives the text and cloned notify parties of the
  * message being replied to, and is placed at the front of the thread's message list as its latest
  * message. The thread, the calling composer and the document entity are then passed to
- * /zul/replyMessage.zul, which is shown modally inside the composer's view.
+ * /zul/replyMessage.zul, which is shown modally inside the composer's view. If that window cannot be
+ * opened, the new message is taken off the thread again and the failure is passed on to the caller.
  */
 package com.core.cbx.forum.ui.action;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 import org.zkoss.zul.Window;
 
 /**
- * Creates a new reply message on the thread and opens the reply window.
+ * Creates a new reply message on the thread and opens the reply window. The thread only keeps the
+ * new message if the window opens.
  */
 public class NewReplyMessageAction implements UIAction {
 
@@ -41,27 +44,39 @@
 		DynamicEntity replyMessage = (DynamicEntity) actContext.get("replyMessage");
 		GenericComposer composer = (GenericComposer) actContext.get("composer");
 
-		// This must run before the window is built, because the window receives the thread as
-		// "doc" with the new reply already set as latestMessage, and ReplyMessageAction validates
-		// that message.
-		newMessage(thread, replyMessage); // get new message and push notify parties from reply message entity
+		DynamicEntity newMessage = newMessage(replyMessage); // get new message and push notify parties from reply message entity
 
 		Map<String, Object> replyArgs = new HashMap<String, Object>();
 		replyArgs.put("doc", thread);
 		replyArgs.put("$composer", composer);
 		replyArgs.put("docEntity", actContext.get("docEntity"));
-		Window replyMessageWin = (Window) Executions.createComponents("/zul/replyMessage.zul", null, replyArgs);
-		replyMessageWin.setParent(composer.getView());
-		replyMessageWin.doModal();
+
+		// This must run before the window is built, because the window receives the thread as
+		// "doc" with the new reply already set as latestMessage, and ReplyMessageAction validates
+		// that message.
+		pushToThread(thread, newMessage);
+		Window replyMessageWin = null;
+		try {
+			replyMessageWin = (Window) Executions.createComponents("/zul/replyMessage.zul", null, replyArgs);
+			replyMessageWin.setParent(composer.getView());
+			replyMessageWin.doModal();
+		} catch (RuntimeException e) {
+			// Without a window nobody can write or send the reply, so it must not stay on the thread.
+			takeBackFromThread(thread, newMessage);
+			if (replyMessageWin != null) {
+				replyMessageWin.detach();
+			}
+			throw e;
+		}
 
 		return null;
 	}
 
 	/**
-	 * replyMessage and the thread's "forumMessages" collection must be non-null, because both are
-	 * dereferenced without checks.
+	 * Creates the reply document with the text and notify parties of replyMessage. The thread is
+	 * not touched here. replyMessage must be non-null, because it is dereferenced without a check.
 	 */
-	private DynamicEntity newMessage(DynamicEntity thread, DynamicEntity replyMessage) {
+	private DynamicEntity newMessage(DynamicEntity replyMessage) {
 		DynamicEntity newMessage = null;
 		try {
 			NewDoc actionContext = null;
@@ -71,15 +86,39 @@
 			newMessage = actionContext.getDoc();
 			newMessage.put("replyMessage", replyMessage.getString("message")); // set reference reply message.
 			copyNotifiedParties(replyMessage, newMessage);
-			List<DynamicEntity> forumMessages = (List<DynamicEntity>) thread.getEntityCollection("forumMessages");
-			// Index 0 puts the reply first, so a thread holding [m1, m2] becomes [reply, m1, m2].
-			forumMessages.add(0, newMessage);
-			thread.put("latestMessage", newMessage); // push to thread
 			return newMessage;
 		} catch (ActionException e) {
 			throw UIExceptionHandler.getInstance().handle(e);
 		}
 
+	}
+
+	/**
+	 * Makes newMessage the first and latest message of the thread. The thread's "forumMessages"
+	 * collection must be non-null, because it is dereferenced without a check.
+	 */
+	private void pushToThread(DynamicEntity thread, DynamicEntity newMessage) {
+		List<DynamicEntity> forumMessages = (List<DynamicEntity>) thread.getEntityCollection("forumMessages");
+		// Index 0 puts the reply first, so a thread holding [m1, m2] becomes [reply, m1, m2].
+		forumMessages.add(0, newMessage);
+		thread.put("latestMessage", newMessage);
+	}
+
+	/**
+	 * Undoes pushToThread, so a thread holding [reply, m1, m2] becomes [m1, m2] again with m1 as its
+	 * latest message. A thread without other messages is left with no latest message.
+	 */
+	private void takeBackFromThread(DynamicEntity thread, DynamicEntity newMessage) {
+		List<DynamicEntity> forumMessages = (List<DynamicEntity>) thread.getEntityCollection("forumMessages");
+		for (Iterator<DynamicEntity> it = forumMessages.iterator(); it.hasNext();) {
+			// Compared by identity, so that no other unsaved message can be taken for the reply.
+			if (it.next() == newMessage) {
+				it.remove();
+				break;
+			}
+		}
+		DynamicEntity latestMessage = forumMessages.isEmpty() ? null : forumMessages.get(0);
+		thread.put("latestMessage", latestMessage);
 	}
 
 	/**
